Every security error constant hands out the same error object to every caller. If one caller changes the error it gets back, for example to adjust a message for a single response, the change stays. Every later permission-denied error of that kind, anywhere in the process, then carries the altered content. Each caller should get its own error with the constant's original field, message, key and code. A replacement installed deliberately for the whole process should still work as it does today. Codes, keys and message texts must not change.

Today each constant of SecurityErrors is built once, when the class loads, from one GenericError.create call with four strings. That object sits in the error field and getError returns it as it is. The file is aware of this. The comment inside getError warns that any change made through the returned error reaches every later caller, and it points to the other errors class that clones before tailoring a message.

A warning is not a safeguard, though. The enum is the only place these errors come from, and a caller that forgets to clone has no way to tell. It gets a GenericError and nothing marks it as shared. If that caller changes it, the damage does not stay with one request. The denial for that constant is now wrong for the rest of the process, for every user. This is a real defect in what getError promises: it should describe the permission that was denied, not whatever the last caller left behind.

Take CANNOT_ACT_AS. Under the present lines, two calls to CANNOT_ACT_AS.getError() return the identical object, built from "userProfileId", "Cannot perform act as. Permission denied.", "error.unable.act.as" and "666001". Suppose the first caller changes that object's message through whatever GenericError allows. The second caller then gets the changed message, not "Cannot perform act as. Permission denied.". Under the new lines, each call builds its own GenericError from those same four strings. The first caller's change stays with the first caller, and the second caller again gets "Cannot perform act as. Permission denied." with key "error.unable.act.as" and code "666001".

The cure I choose is to keep the four strings, not the built object, and build the error on demand. Each constant now lists its field name, message, message key and code directly as constructor arguments. The constructor stores them in four final String fields, and getError calls GenericError.create with them on every call. GenericError.create is already what every constant calls with exactly these four strings, so the value each caller receives is built the same way as before. The only difference is that it is never handed to anyone else.

The comment in getError suggests another route, which is to clone the stored error before returning it. I decide against that. Nothing in this file calls a clone or copy operation on GenericError, and I do not want to depend on how deep such a copy goes. Rebuilding from the original strings is also more robust: even if something reached into a stored object, the strings in final fields cannot be touched, so the default error can never drift.

setError has to keep working, because code elsewhere probably relies on swapping an error for the whole process, and its Javadoc says exactly that. So the error field stays, still not final, but it now holds only such a replacement and starts out null. While it is null, getError builds a fresh error from the strings. Once setError has installed an object, getError returns that object unchanged, so a deliberate process-wide replacement still behaves as it does today, shared by every later caller. That sharing is what setError is for, and I document it rather than fight it.

One visible difference follows from using null as "no replacement". Today, setError(null) makes getError return null from then on. With the new lines, setError(null) takes the constant back to its own strings, and getError again returns a fresh error built from them. Handing out a null error for a permission denial is hardly something a caller wants. Being able to undo a replacement is useful.

Callers will notice another difference. Two calls to getError on the same constant now return different objects unless a replacement is installed. Code that compares errors by identity against SecurityErrors.X.getError() would stop matching. Comparing the constants themselves, or the code and key strings, is unaffected. I expect callers compare constants or codes rather than GenericError instances, but that is worth checking across the security layer before relying on it.

I deliberately leave every string exactly as it is. Some of them are odd. CANNOT_UPDATE_USER_PROFILE and CANNOT_UPDATE_PROFILE_RATING share the code 666005, the rating key contains a doubled dot, CANNOT_UPDATE_DISPUTE_STATUS says "Cannot view update dispute status", and CANNOT_VIEW_QUOTE has the key "error.unable.view.unable.permission.denied". These codes and keys are what clients and message bundles probably look up, and they are not what this fix is about. Every constant keeps the same field name, message, key and code, in the same order, with only the GenericError.create wrapper dropped from its line. The Javadoc notes beside the constants about shared codes and fields therefore stay true.

The work touches every constant line, because each now passes four strings instead of a prebuilt error. I group the constants by the section comments the file already has, so the surrounding comments and Javadocs stay as they are. The lone semicolon before the fields is still needed and its comment is still accurate. The trailing whitespace on some constant lines goes away only because those lines change anyway.

Several comments become false and need mending. The header says each constant wraps one GenericError built at class load and that anything done through setError is seen by every later caller. It now has to say that each constant keeps four strings, that getError builds a fresh error from them on every call, and that only setError makes an error shared. The field Javadoc must explain that the field holds only a replacement and stays null until setError is called. The constructor Javadoc no longer receives a prebuilt error. The comment inside getError must describe the two paths instead of warning about sharing.

Class loading also gets simpler. No GenericError is created until someone asks for one, so loading the enum only stores strings. The cost moves to each getError call, which is one small object built from four existing strings. Permission denials are not frequent enough for that to matter.

A test should pin down four things. First, two successive getError calls on the same constant return distinct objects that carry the same four values as the constant's declaration, for example "userProfileId", "Cannot perform act as. Permission denied.", "error.unable.act.as" and "666001" for CANNOT_ACT_AS. Second, changing the first returned error leaves the second unaffected. Third, after setError with some error, getError returns that very instance on every call. Fourth, after setError(null), getError again returns fresh errors built from the original strings. Since enum state is process-wide, the test must restore each constant it replaced, which setError(null) now makes easy.

Nothing else in the file needs to change. No new import is required, because GenericError is already imported and only String is added. The public surface stays the same: the constant names, getError and setError keep their signatures, and only the private constructor changes, which nothing outside the enum can call.

@@ -2,10 +2,11 @@
  * Defines the permission-denied errors for the security layer, one constant per blocked action:
  * acting as another user, marketplace and quote searches, user, company and association profiles,
  * shipping requests, loads, invitations, verifications, driver status, admin notes and quotes.
- * Each constant wraps one GenericError built at class load from four strings: a field name, an
- * English message ending in "Permission denied.", a dotted message key and a code from 666001 to
- * 666031. Callers read the wrapped error through getError. Because an enum constant is a single
- * shared instance, anything done to that error through setError is seen by every later caller.
+ * Each constant keeps the four strings of one GenericError: a field name, an English message
+ * ending in "Permission denied.", a dotted message key and a code from 666001 to 666031.
+ * Callers read the error through getError, which builds a fresh GenericError from those strings on
+ * every call, so changing a returned error never alters what later callers get. Only an error
+ * installed through setError is shared, since an enum constant is a single shared instance.
  */
 package com.mirorix.cypress.android.datamodel.domain.common.errors;
 
@@ -18,120 +19,133 @@
 public enum SecurityErrors {
 
     //actAs
-    CANNOT_ACT_AS(GenericError.create("userProfileId", "Cannot perform act as. Permission denied.", "error.unable.act.as", "666001")),
+    CANNOT_ACT_AS("userProfileId", "Cannot perform act as. Permission denied.", "error.unable.act.as", "666001"),
 
     // marketplace
-    CANNOT_SEARCH_MARKET(GenericError.create("userProfileId", "Cannot search marketplace. Permission denied.", "error.unable.search.market", "666002")),
+    CANNOT_SEARCH_MARKET("userProfileId", "Cannot search marketplace. Permission denied.", "error.unable.search.market", "666002"),
 
     // quotes
-    CANNOT_SEARCH_QUOTES(GenericError.create("userProfileId", "Cannot search quotes. Permission denied.", "error.unable.search.quotes", "666003")),
+    CANNOT_SEARCH_QUOTES("userProfileId", "Cannot search quotes. Permission denied.", "error.unable.search.quotes", "666003"),
     
     // User Profile
-    CANNOT_VIEW_USER_PROFILE(GenericError.create("userProfileId", "Cannot view profile. Permission denied.", "error.unable.view.profile.permission.denied", "666004")),
+    CANNOT_VIEW_USER_PROFILE("userProfileId", "Cannot view profile. Permission denied.", "error.unable.view.profile.permission.denied", "666004"),
     /**
      * Both this and the next constant carry code 666005.
      */
-    CANNOT_UPDATE_USER_PROFILE(GenericError.create("userProfileId", "Cannot update profile. Permission denied.", "error.unable.update.profile.permission.denied", "666005")),
+    CANNOT_UPDATE_USER_PROFILE("userProfileId", "Cannot update profile. Permission denied.", "error.unable.update.profile.permission.denied", "666005"),
     /**
      * Shares code 666005 with CANNOT_UPDATE_USER_PROFILE, so the code alone cannot tell the two
      * apart; only the constant and the message key differ.
      */
-    CANNOT_UPDATE_PROFILE_RATING(GenericError.create("userProfileId", "Cannot update profile rating. Permission denied.", "error.unable.update.profile.rating..permission.denied", "666005")),
+    CANNOT_UPDATE_PROFILE_RATING("userProfileId", "Cannot update profile rating. Permission denied.", "error.unable.update.profile.rating..permission.denied", "666005"),
     
     // Company Profile
-    CANNOT_VIEW_COMPANY_PROFILE(GenericError.create("companyId", "Cannot view company. Permission denied.", "error.unable.view.company.permission.denied", "666006")),
-    CANNOT_UPDATE_COMPANY_PROFILE(GenericError.create("companyId", "Cannot update company. Permission denied.", "error.unable.update.company.permission.denied", "666007")),
+    CANNOT_VIEW_COMPANY_PROFILE("companyId", "Cannot view company. Permission denied.", "error.unable.view.company.permission.denied", "666006"),
+    CANNOT_UPDATE_COMPANY_PROFILE("companyId", "Cannot update company. Permission denied.", "error.unable.update.company.permission.denied", "666007"),
 
     // Association
-    CANNOT_UPDATE_ASSOCIATION_PROFILE(GenericError.create("associationId", "Cannot update or create association. Permission denied.", "error.unable.create.update.association.permission.denied", "666008")),
-    CANNOT_VIEW_ASSOCIATION_PROFILE(GenericError.create("associationId", "Cannot view association. Permission denied.", "error.unable.view.association.permission.denied", "666009")),
+    CANNOT_UPDATE_ASSOCIATION_PROFILE("associationId", "Cannot update or create association. Permission denied.", "error.unable.create.update.association.permission.denied", "666008"),
+    CANNOT_VIEW_ASSOCIATION_PROFILE("associationId", "Cannot view association. Permission denied.", "error.unable.view.association.permission.denied", "666009"),
         
     // Shipping Request
-    CANNOT_VIEW_SHIPPING_REQUEST(GenericError.create("shippingRequestId", "Cannot view shipping request. Permission denied.", "error.unable.view.shipping.request.permission.denied", "666010")),
+    CANNOT_VIEW_SHIPPING_REQUEST("shippingRequestId", "Cannot view shipping request. Permission denied.", "error.unable.view.shipping.request.permission.denied", "666010"),
     /**
      * Create is tied to the shippingRequestId field like view and update, so a consumer grouping
      * errors by field sees all shipping-request denials together.
      */
-    CANNOT_CREATE_SHIPPING_REQUEST(GenericError.create("shippingRequestId", "Cannot create shipping request. Permission denied.", "error.unable.create.shipping.request.permission.denied", "666011")),
-    CANNOT_UPDATE_SHIPPING_REQUEST(GenericError.create("shippingRequestId", "Cannot update shipping request. Permission denied.", "error.unable.update.shipping.request.permission.denied", "666012")),    
-    CANNOT_UPDATE_STATUS_SHIPPING_REQUEST(GenericError.create("shippingRequestId", "Cannot update shipping request status. Permission denied.", "error.unable.update.status.shipping.request.permission.denied", "666013")),    
+    CANNOT_CREATE_SHIPPING_REQUEST("shippingRequestId", "Cannot create shipping request. Permission denied.", "error.unable.create.shipping.request.permission.denied", "666011"),
+    CANNOT_UPDATE_SHIPPING_REQUEST("shippingRequestId", "Cannot update shipping request. Permission denied.", "error.unable.update.shipping.request.permission.denied", "666012"),
+    CANNOT_UPDATE_STATUS_SHIPPING_REQUEST("shippingRequestId", "Cannot update shipping request status. Permission denied.", "error.unable.update.status.shipping.request.permission.denied", "666013"),
     
     // Load
-    CANNOT_VIEW_LOAD(GenericError.create("loadId", "Cannot view load. Permission denied.", "error.unable.view.load.permission.denied", "666014")),
+    CANNOT_VIEW_LOAD("loadId", "Cannot view load. Permission denied.", "error.unable.view.load.permission.denied", "666014"),
     /**
      * The load constants from here to CANNOT_UPDATE_DISPUTE_STATUS all report against loadId; the
      * view variants split by role (driver, client, carrier) with codes 666016 to 666018.
      */
-    CANNOT_ASSIGN_LOAD(GenericError.create("loadId", "Cannot assign load. Permission denied.", "error.unable.assign.load.permission.denied", "666015")),
-    CANNOT_VIEW_LOAD_AS_DRIVER(GenericError.create("loadId", "Cannot view load as driver. Permission denied.", "error.unable.view.load.driver.permission.denied", "666016")),
-    CANNOT_VIEW_LOAD_AS_CLIENT(GenericError.create("loadId", "Cannot view load as shipper. Permission denied.", "error.unable.view.load.client.permission.denied", "666017")),
-    CANNOT_VIEW_LOAD_AS_CARRIER(GenericError.create("loadId", "Cannot view load as carrier. Permission denied.", "error.unable.view.load.carrier.permission.denied", "666018")),
-    CANNOT_UPDATE_DISPUTE_STATUS(GenericError.create("loadId", "Cannot view update dispute status. Permission denied.", "error.unable.update.dispute.status.permission.denied", "666019")),
+    CANNOT_ASSIGN_LOAD("loadId", "Cannot assign load. Permission denied.", "error.unable.assign.load.permission.denied", "666015"),
+    CANNOT_VIEW_LOAD_AS_DRIVER("loadId", "Cannot view load as driver. Permission denied.", "error.unable.view.load.driver.permission.denied", "666016"),
+    CANNOT_VIEW_LOAD_AS_CLIENT("loadId", "Cannot view load as shipper. Permission denied.", "error.unable.view.load.client.permission.denied", "666017"),
+    CANNOT_VIEW_LOAD_AS_CARRIER("loadId", "Cannot view load as carrier. Permission denied.", "error.unable.view.load.carrier.permission.denied", "666018"),
+    CANNOT_UPDATE_DISPUTE_STATUS("loadId", "Cannot view update dispute status. Permission denied.", "error.unable.update.dispute.status.permission.denied", "666019"),
 
     // Invitations
-    CANNOT_SEND_INVITATION(GenericError.create("email", "Cannot send email invitation. Permission denied.", "error.unable.send.invitation.permission.denied", "666020")),
+    CANNOT_SEND_INVITATION("email", "Cannot send email invitation. Permission denied.", "error.unable.send.invitation.permission.denied", "666020"),
     /**
      * Reported against the email field like the invitation error above, not against userProfileId
      * as the other profile-view denial is.
      */
-    CANNOT_VIEW_CARRIER_DRIVER_AS_ADMIN(GenericError.create("email", "Cannot view profile as admin. Permission denied.", "error.unable.view.profile.as.admin.permission.denied", "666021")),
+    CANNOT_VIEW_CARRIER_DRIVER_AS_ADMIN("email", "Cannot view profile as admin. Permission denied.", "error.unable.view.profile.as.admin.permission.denied", "666021"),
     
     // Verifications
-    CANNOT_UPDATE_VERIFICATION(GenericError.create("code", "Cannot update verification. Permission denied.", "error.unable.update.verification.permission.denied", "666022")),
+    CANNOT_UPDATE_VERIFICATION("code", "Cannot update verification. Permission denied.", "error.unable.update.verification.permission.denied", "666022"),
     
     // Status Updates
-    CANNOT_UPDATE_DRIVER_STATUS(GenericError.create("code", "Cannot update driver status. Permission denied.", "error.unable.update.driver.status.permission.denied", "666023")),
+    CANNOT_UPDATE_DRIVER_STATUS("code", "Cannot update driver status. Permission denied.", "error.unable.update.driver.status.permission.denied", "666023"),
 
     // Admin Permissions
-    CANNOT_ACT_ADMIN_GO99(GenericError.create("userProfileId", "Not a Go99 admin. Permission denied.", "error.not.go99.admin.permission.denied", "666024")),    
+    CANNOT_ACT_ADMIN_GO99("userProfileId", "Not a Go99 admin. Permission denied.", "error.not.go99.admin.permission.denied", "666024"),
     /**
      * The three note errors share the note field and take consecutive codes 666025 to 666027,
      * after the admin check at 666024.
      */
-    CANNOT_CREATE_NOTE(GenericError.create("note", "Cannot create note. Permission denied.", "error.unable.create.note.permission.denied", "666025")),	
-    CANNOT_CHANGE_NOTE_STATUS(GenericError.create("note", "Cannot change note status. Permission denied.", "error.unable.change.note.status.permission.denied", "666026")),    
-    CANNOT_CREATE_SUPERVISOR_NOTE(GenericError.create("note", "Cannot create supervisor note. Permission denied.", "error.unable.create.supervisor.note.permission.denied", "666027")),
+    CANNOT_CREATE_NOTE("note", "Cannot create note. Permission denied.", "error.unable.create.note.permission.denied", "666025"),
+    CANNOT_CHANGE_NOTE_STATUS("note", "Cannot change note status. Permission denied.", "error.unable.change.note.status.permission.denied", "666026"),
+    CANNOT_CREATE_SUPERVISOR_NOTE("note", "Cannot create supervisor note. Permission denied.", "error.unable.create.supervisor.note.permission.denied", "666027"),
 
     // Quotes Permissions
-    CANNOT_CREATE_QUOTE(GenericError.create("shippingRequestId", "Cannot create quote. Permission denied.", "error.unable.create.quote.permission.denied", "666028")),      
+    CANNOT_CREATE_QUOTE("shippingRequestId", "Cannot create quote. Permission denied.", "error.unable.create.quote.permission.denied", "666028"),
     /**
      * Quote denials are all reported against shippingRequestId rather than a quote id field.
      */
-    CANNOT_DELETE_QUOTE(GenericError.create("shippingRequestId", "Cannot delete quote. Permission denied.", "error.unable.delete.quote.permission.denied", "666029")),
-    CANNOT_CHANGE_QUOTE(GenericError.create("shippingRequestId", "Cannot update quote status. Permission denied.", "error.unable.change.quote.permission.denied", "666030")),
-    CANNOT_VIEW_QUOTE(GenericError.create("shippingRequestId", "Cannot view quote. Permission denied.", "error.unable.view.unable.permission.denied", "666031")),
+    CANNOT_DELETE_QUOTE("shippingRequestId", "Cannot delete quote. Permission denied.", "error.unable.delete.quote.permission.denied", "666029"),
+    CANNOT_CHANGE_QUOTE("shippingRequestId", "Cannot update quote status. Permission denied.", "error.unable.change.quote.permission.denied", "666030"),
+    CANNOT_VIEW_QUOTE("shippingRequestId", "Cannot view quote. Permission denied.", "error.unable.view.unable.permission.denied", "666031"),
     /**
      * The lone semicolon ends the constant list; Java needs it before the field and constructor
      * that follow.
      */
     ;
 
+    private final String field;
+    private final String message;
+    private final String messageKey;
+    private final String code;
+
     /**
-     * Not final, so setError can replace it after class load.
+     * Not final, so setError can replace it after class load. Stays null until then, and while it
+     * is null getError builds a fresh error from the four strings above.
      */
     private GenericError error;
 
     /**
      * Enum constructors are private; each constant above calls this once during class
-     * initialisation with its prebuilt error.
+     * initialisation with the four strings of its error.
      */
-    private SecurityErrors(final GenericError error) {
-        this.error = error;
+    private SecurityErrors(final String field, final String message, final String messageKey, final String code) {
+        this.field = field;
+        this.message = message;
+        this.messageKey = messageKey;
+        this.code = code;
     }
 
     // - M E T H O D S -----------------------------------------------------------------------------------------------
 
     public GenericError getError() {
-        // Returns the stored instance itself, so any change made through it reaches every later
-        // caller; to vary a message for one use, clone first as
-        // UserAssociationErrors.getError(String...) does.
-        return error;
+        // A replacement set through setError is returned as it is and stays shared by every later
+        // caller. Otherwise each call gets its own instance, so a caller may change it, for example
+        // to vary a message for one use, without reaching anyone else.
+        if (error != null) {
+            return error;
+        }
+        return GenericError.create(field, message, messageKey, code);
 
     }
 
     /**
      * Replaces the error for this constant across the whole process, since the constant is a
-     * shared singleton.
+     * shared singleton. Passing null goes back to a fresh error per call built from the
+     * constant's own strings.
      */
     public void setError(GenericError error) {
         this.error = error;
